The definitions screen does all of its database work on the UI thread. It reads the local rows there when it opens. Later, for every item the server returns, it opens the database, inserts the item and closes it again, then re-reads the table. A timer polls every 100 ms for a load that has in fact already finished. If the local read fails, that timer never stops and the spinner turns until the user leaves. There is also a duplicate problem: an item that appears twice in one server response is stored twice.

The screen should read and store definitions off the UI thread. It should always end with the spinner stopped, and it should store each distinct title and text only once.

Today onCreate calls GetListDefinition directly, so the query "select * from definition order by id desc" runs on the UI thread while the screen is being built. GetListDefinition sets localIsLoad to "end" only after that query and the close succeed. After that, onCreate starts a Timer with scheduleAtFixedRate(tt, 0, 100) whose task hops to the UI thread and waits for localIsLoad to stop being "". The load is synchronous, so the very first tick either sees "end" or never will. The polling adds nothing except a way to get stuck.

The stuck case is real. GetListDefinition catches SQLException, shows alert 22 and returns without touching localIsLoad. The timer then keeps firing every 100 ms, the `!localIsLoad.equals("")` branch never runs, and the spinner started in init keeps turning until onDestroy nulls localIsLoad. The server is never asked, which is reasonable. Leaving the loading indicator on forever is not.

The server path repeats the same pattern at a larger scale. onResponse runs on the UI thread. For each element of "my_info" it calls insertIntoLocalDB. That method walks the shared cursor local_datdArticle from moveToFirst looking for a matching title and text. If none matches, it runs chackdatacopydatabase, opendatabase, the INSERT and close. Only after the loop does onResponse call GetListDefinition again. A response of n items therefore costs n linear scans, up to n open/close cycles and one more full read, all on the thread that draws the screen.

The duplicate check also has a gap. The cursor reflects the table as it was at the last load, and rows inserted during the loop never appear in it. Take an empty local table and a response with two entries, both with title "A" and text "x". Today moveToFirst returns false for both, isnotHas stays true both times, and two identical rows are inserted. With the new code, the first entry's key is not yet known, so it is inserted and its key is recorded. The second entry then finds the key and is skipped, so the table ends with one row.

I am moving all database work onto a single-thread ExecutorService owned by the activity, dbExecutor, created when the field is initialised. One worker thread is enough here. It also serialises the reads and writes against the one DataBaseHelper, so a reload can never overlap a batch of inserts. An AsyncTask or a raw Thread per call would be the other obvious choices. The first is deprecated, and the second would let a reload race the inserts. Results come back through runOnUiThread, which the file already uses for the timer, so adapter and spinner changes stay on the UI thread.

GetListDefinition takes a checkServerAfter flag. onCreate passes true. The reload after server items have been stored passes false, so a reload never triggers another server request. The background task reads the cursor to the end, copies each row into a row_conscience, and records a key for each row's title and text. It then closes the cursor and the helper and posts everything to a new method, onLocalListLoaded. That method publishes the keys as localKeys, sets localIsLoad to "end", and installs the adapter. Then, if the flag is set and InternetConnection.checkConnection says the device is online, it calls GetDefinitionFromServer. Otherwise it stops the spinner, which covers the offline case the timer used to handle and the end of the reload after a save.

The shared cursor field goes away. Keeping a cursor open across threads after its database has been closed is fragile. The two readers only need membership of title and text and whether the table is empty. A HashSet<String> answers both: the empty-response branch asks localKeys.isEmpty(), which is true exactly when the read produced no rows, the same as getCount() == 0. The key is built by makeKey, which joins title and text with a NUL character so that a title ending in one string and a text starting with another cannot run together. A null column becomes the text "null" in the key. The old code would have thrown on getString(1).toString() for such a row and landed in alert 25.

Failure handling for the local read moves into onLocalListLoaded. An SQLException still shows alert 22. The spinner is now stopped as well, and the server is still not asked, because there would be nothing reliable to check its items against. Earlier, any other exception during the first load reached the catch in onCreate and was reported with " _19" appended. On a background thread such an exception would kill the worker instead, so the task catches every Exception and passes it back. onLocalListLoaded hands non-SQL failures to a new reportStartupError. That method holds the same title, message and " _19" suffix as before, and the onCreate catch now calls it too. That keeps the text in one place, and I update the showalert comment about which calls reach ReportError.

For the server items, onResponse now collects title, text and the random "brn" image name of every element into a list and passes it to saveServerItems. That method copies localKeys on the UI thread, captures dbHelper, and submits a single task. The task opens the database once, calls insertIntoLocalDB for each item, and closes it. insertIntoLocalDB becomes a worker-side method. It skips an item whose key is already present, runs the INSERT with the same quote doubling and the same column list, and adds the key only after the INSERT succeeds. A failed insert therefore does not block a later identical item. It declares throws Exception because the helper's methods were always wrapped in a catch of Exception. One failure does not stop the rest of the batch, just as before. Instead of one alert 25 per failing item, the user now sees a single alert 25 after the batch, followed by the reload.

One edge case needs care. A JSONException halfway through the array used to leave the earlier items already inserted. Now nothing from that response is stored, because the list is only handed over after the whole array has parsed. In both versions the spinner stays visible after a parse error, since that catch only prints the stack trace. I leave that as it is because it is outside this change.

Lifecycle matters more once work outlives the call that starts it. onDestroy sets dbHelper to null, so every submission captures the helper in a local first, and a queued task keeps working with that reference. Every posted-back Runnable begins by checking localIsLoad for null, which onDestroy sets right after nulling imgLoading. A load or save that finishes after the screen is gone therefore touches neither imgLoading nor the adapter, and a save never tries to submit its reload to an executor that has been shut down. onDestroy calls dbExecutor.shutdown() and drops localKeys where it used to close the cursor. The Volley request is still cancelled by tag, so onResponse cannot run after destroy and read the nulled set.

The Timer and TimerTask imports are no longer needed. HashSet, ExecutorService and Executors are added. Cursor and SQLException stay in use inside the background read and the failure check. The file header and the comments on localIsLoad and the removed cursor are rewritten to describe the executor flow. localIsLoad keeps its three states, but callbacks read it now instead of a timer.

A test should pin down three things. First, a response containing the same title and text twice leaves one new row. Second, a failing local query ends with alert 22, the spinner gone and no request queued. Third, finishing the activity while a load or save is pending produces no adapter change and no crash. It is also worth checking that an offline start shows the local rows with the spinner hidden, and that a server response equal to what is already stored adds nothing and still hides the spinner after the reload.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of definitions from the local `definition` table in a one-column RecyclerView, then
- * adds new items fetched from a server. onCreate builds the views and loads the local rows
- * synchronously through GetListDefinition. It then starts a timer that polls localIsLoad. Once
- * localIsLoad is filled, GetDefinitionFromServer posts a request if the device is online. Each
- * returned item is inserted unless local_datdArticle already holds a row with the same title and
- * text, and then the list is reloaded. local_datdArticle is shared by the loader, the duplicate
- * check and onDestroy, which closes it.
+ * adds new items fetched from a server. onCreate builds the views and starts GetListDefinition,
+ * which reads the local rows on a single background executor and hands them back to the UI thread.
+ * Once they are shown, GetDefinitionFromServer posts a request if the device is online. The
+ * returned items are stored on the same executor, each skipped when a row or an earlier item of
+ * the same response already has the same title and text, and then the list is reloaded. A failed
+ * local read stops the spinner and shows an alert instead of leaving it turning.
  */
 package com.zenroVik;
 
@@ -39,10 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,15 +54,19 @@
     DataBaseHelper dbHelper;
     ImageView imgLoading;
     /**
-     * Holds three states that the timer reads: "" while loading, "end" once the local rows are
-     * shown, and null after onDestroy.
+     * Holds three states: "" while loading, "end" once the local rows are shown, and null after
+     * onDestroy. Callbacks posted back from dbExecutor check it for null and drop their results.
      */
     String localIsLoad = "";
     /**
-     * Cursor from the latest GetListDefinition call, newest id first; insertIntoLocalDB scans it
-     * for duplicates and the empty-response branch reads its count.
-     */
-    Cursor local_datdArticle;
+     * Title and text keys of the rows from the latest local load; saveServerItems checks server
+     * items against a copy of it and the empty-response branch reads whether it is empty.
+     */
+    HashSet<String> localKeys = new HashSet<String>();
+    /**
+     * Runs every database read and write of this screen one at a time, off the UI thread.
+     */
+    final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     RecyclerView recyclerView;
 
     @Override
@@ -80,48 +85,27 @@
              // later step uses them.
              init();
              setMenuNavigation();
-             GetListDefinition();
+             // The local rows are read on a background thread. When they are on screen,
+             // onLocalListLoaded asks the server for new items if the device is online, or stops
+             // the spinner if it is not.
+             GetListDefinition(true);
              ConsceinceBTNClick();
-             // Timer callbacks run on a background thread, so the check is posted to the UI
-             // thread, where imgLoading may be touched. GetListDefinition has already run
-             // synchronously, so after a successful load the first tick at delay 0 already sees
-             // "end".
-             final Timer tm2 = new Timer();
-             TimerTask tt = new TimerTask() {
-                 @Override
-                 public void run() {
-                     runOnUiThread(new Runnable() {
-                         public void run() {
-                             // localIsLoad is only ever set to "end", and that happens only after
-                             // the local query succeeds; if it fails, the timer keeps polling and
-                             // the spinner keeps turning until onDestroy nulls localIsLoad.
-                             if (localIsLoad == null) tm2.cancel();
-                             else if (!localIsLoad.equals("")) {
-                                 tm2.cancel();
-                                 // Offline, the spinner is stopped and only the local rows stay on
-                                 // screen.
-                                 if(InternetConnection.checkConnection(ConsceinceActivity.this))GetDefinitionFromServer();
-                                 else{
-                                     imgLoading.clearAnimation();
-                                     imgLoading.setVisibility(View.GONE);
-                                 }
-                             }
-                         }
-                     });
-                 }
-             };
-             // First run at once, then every 100 ms until cancelled.
-             tm2.scheduleAtFixedRate(tt, 0, 100);
-
          } catch (Exception e) {
-             showalert("خطا در اجرای برنامه...","خطای در برنامه روی داده است که ممکن است در اجرای درست برنامه اختلال ایجاد کند خطا بررسی می شودد\n" +
-                             "برای پیگیری نتیجه خطا و رفع ان به بخش اعلان های برنامه در صفحه نخست مراجعه کنید این فرایند ممکن است چند ساعت طول بکشد \n" +
-                     "از صبر و شکیبایی شما سپاسگزاریم",(e.getMessage() + " _19"));
+             reportStartupError(e);
          }
             }
     /**
-     * Uses the context field set in init. Only the onCreate failure passes a non-empty error text,
-     * so only that call reaches ReportError; any exception from the dialog itself is swallowed.
+     * Shows the startup failure alert and sends the message with " _19" appended. Used by the
+     * onCreate catch and by a local load that fails with anything other than an SQLException.
+     */
+    void reportStartupError(Exception e) {
+        showalert("خطا در اجرای برنامه...","خطای در برنامه روی داده است که ممکن است در اجرای درست برنامه اختلال ایجاد کند خطا بررسی می شودد\n" +
+                        "برای پیگیری نتیجه خطا و رفع ان به بخش اعلان های برنامه در صفحه نخست مراجعه کنید این فرایند ممکن است چند ساعت طول بکشد \n" +
+                "از صبر و شکیبایی شما سپاسگزاریم",(e.getMessage() + " _19"));
+    }
+    /**
+     * Uses the context field set in init. Only reportStartupError passes a non-empty error text,
+     * so only startup failures reach ReportError; any exception from the dialog itself is swallowed.
      */
     void showalert(String title, String msg, String err) {
         try {
@@ -192,36 +176,78 @@
     }
 
     /**
-     * Reads every row and maps columns 0 to 3 to id, title, text and imgname in table order. It
-     * then installs a fresh adapter. It is called once from onCreate and again after server items
-     * are inserted. Only SQLException is caught here.
-     */
-    void GetListDefinition() {
-        try {
-            ArrayList<row_conscience> data_info = new ArrayList<row_conscience>();
-            dbHelper.chackdatacopydatabase();
-            dbHelper.opendatabase();
-            // Keeps the cursor in the field rather than closing it, because insertIntoLocalDB and
-            // the server response read it later.
-            local_datdArticle = dbHelper.queraydata("select * from definition order by id desc");
-
-            while (local_datdArticle.moveToNext()) {
-                row_conscience row_conscience = new row_conscience();
-                row_conscience.setId(local_datdArticle.getString(0));
-                row_conscience.setTitle(local_datdArticle.getString(1));
-                row_conscience.setText(local_datdArticle.getString(2));
-                row_conscience.setImgname(local_datdArticle.getString(3));
-                data_info.add(row_conscience);
+     * Reads every row on dbExecutor and maps columns 0 to 3 to id, title, text and imgname in
+     * table order. The rows and their title and text keys are handed back to the UI thread through
+     * onLocalListLoaded, which installs a fresh adapter. onCreate passes checkServerAfter true; the
+     * reload after server items are stored passes false.
+     */
+    void GetListDefinition(final boolean checkServerAfter) {
+        // Captured here because onDestroy nulls the field while the task may still be queued.
+        final DataBaseHelper helper = dbHelper;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<row_conscience> data_info = new ArrayList<row_conscience>();
+                final HashSet<String> keys = new HashSet<String>();
+                Exception failure = null;
+                try {
+                    helper.chackdatacopydatabase();
+                    helper.opendatabase();
+                    // The cursor is read to the end and closed here; later duplicate checks use
+                    // the keys instead of a cursor shared between threads.
+                    Cursor cursor = helper.queraydata("select * from definition order by id desc");
+                    while (cursor.moveToNext()) {
+                        row_conscience row_conscience = new row_conscience();
+                        row_conscience.setId(cursor.getString(0));
+                        row_conscience.setTitle(cursor.getString(1));
+                        row_conscience.setText(cursor.getString(2));
+                        row_conscience.setImgname(cursor.getString(3));
+                        data_info.add(row_conscience);
+                        keys.add(makeKey(cursor.getString(1), cursor.getString(2)));
+                    }
+                    cursor.close();
+                    helper.close();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Exception loadFailure = failure;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onLocalListLoaded(loadFailure, data_info, keys, checkServerAfter);
+                    }
+                });
             }
-            dbHelper.close();
-            // Set only after the query and close succeed; this is what releases the polling timer
-            // in onCreate.
-            localIsLoad = "end";
-            DataAdapter_conscience adapter = new DataAdapter_conscience(context, data_info);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } catch (SQLException mSQLException) {
-            showalert("", ("خطای در برنامه روی داده است...کد خطا : 22"),"");
+        });
+    }
+
+    /**
+     * Runs on the UI thread when a local load ends. On success it shows the rows, publishes their
+     * keys and either asks the server or stops the spinner; on failure it stops the spinner and
+     * shows alert 22 for an SQLException or the startup alert for anything else.
+     */
+    void onLocalListLoaded(Exception failure, ArrayList<row_conscience> data_info, HashSet<String> keys, boolean checkServerAfter) {
+        // onDestroy nulls localIsLoad; a load that ends after that has no screen to fill.
+        if (localIsLoad == null) return;
+        if (failure != null) {
+            // The server is not asked, because there is nothing reliable to check its items
+            // against.
+            imgLoading.clearAnimation();
+            imgLoading.setVisibility(View.GONE);
+            if (failure instanceof SQLException) showalert("", ("خطای در برنامه روی داده است...کد خطا : 22"),"");
+            else reportStartupError(failure);
+            return;
+        }
+        localKeys = keys;
+        localIsLoad = "end";
+        DataAdapter_conscience adapter = new DataAdapter_conscience(context, data_info);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Offline, or after the reload that follows storing server items, the spinner is stopped
+        // and only the local rows stay on screen.
+        if (checkServerAfter && InternetConnection.checkConnection(ConsceinceActivity.this)) GetDefinitionFromServer();
+        else {
+            imgLoading.clearAnimation();
+            imgLoading.setVisibility(View.GONE);
         }
     }
 
@@ -257,24 +283,23 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.toString());
                         jsonArray = jsonObject.getJSONArray("my_info");
-                        // A non-empty array is inserted item by item, then the spinner stops and
-                        // the list is rebuilt from the database so the new rows appear.
+                        // A non-empty array is read in full and handed to saveServerItems, which
+                        // stores the new items off the UI thread and then rebuilds the list; that
+                        // reload stops the spinner once the rows are on screen.
                         if (jsonArray.length() > 0) {
+                            ArrayList<String[]> items = new ArrayList<String[]>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 String title = object.getString("title").toString();
                                 String text = object.getString("text").toString();
                                 String img = "brn"+CreateRandomIndex();
-                                insertIntoLocalDB(title, text,img);
+                                items.add(new String[]{title, text, img});
                             }
-                            imgLoading.clearAnimation();
-                            imgLoading.setVisibility(View.GONE);
-                            GetListDefinition();
+                            saveServerItems(items);
                         }else{
                             // The "nothing found" alert appears only when neither the server nor
                             // the local table has any rows.
-                            if (local_datdArticle.getCount() == 0
-                            )
+                            if (localKeys.isEmpty())
                                 showalert("","موردی برای نمایش یافت نشد","");
                             imgLoading.clearAnimation();
                             imgLoading.setVisibility(View.GONE);
@@ -321,37 +346,69 @@
         }
     }
     /**
-     * Linear scan of the cursor for a row whose title and text both equal the new item; a match
-     * skips the insert. The id column is not set in the INSERT.
-     */
-    void insertIntoLocalDB(String title, String text,String imgname) {
-        try {
-            boolean isnotHas=true;
-
-                if (local_datdArticle.moveToFirst()) {
-                     do {
-                        if (title.equals(local_datdArticle.getString(1).toString())&&text.equals(local_datdArticle.getString(2).toString()))
-                        {
-                            isnotHas=false;
-                            break;
+     * Stores a batch of server items on dbExecutor through one open database, then reloads the
+     * list on the UI thread. The keys start as a copy of those from the last local load and grow
+     * with each insert, so an item repeated within the same response is stored once.
+     */
+    void saveServerItems(final ArrayList<String[]> items) {
+        final DataBaseHelper helper = dbHelper;
+        final HashSet<String> keys = new HashSet<String>(localKeys);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                try {
+                    helper.chackdatacopydatabase();
+                    helper.opendatabase();
+                    // One failed insert does not stop the rest of the batch.
+                    for (String[] item : items) {
+                        try {
+                            insertIntoLocalDB(helper, keys, item[0], item[1], item[2]);
+                        } catch (Exception e) {
+                            failed = true;
                         }
-                    } while (local_datdArticle.moveToNext());
-                }
-                if (isnotHas) {//اگر رکورد داخل بانک وجود ندارد
-                    dbHelper.chackdatacopydatabase();
-                    dbHelper.opendatabase();
-                    // Each value has its single quotes doubled for SQL string literals: O'Neil
-                    // becomes 'O''Neil'.
-                    String query = "INSERT INTO definition ( title, text, imgname)" + " VALUES ('" + title.replace("'", "''") + "', '" + text.replace("'", "''") + "', '" + imgname.replace("'", "''") + "')";
-                    dbHelper.exqutdatabase(query);
-                    dbHelper.close();
-                }
-        } catch (Exception e) {
-            // A failed insert stops the spinner and shows an alert with code 25.
-            imgLoading.clearAnimation();
-            imgLoading.setVisibility(View.GONE);
-            showalert("", "خطای در برنامه روی داده است...کد خطا : 25","");
-        }
+                    }
+                    helper.close();
+                } catch (Exception e) {
+                    failed = true;
+                }
+                final boolean hadError = failed;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (localIsLoad == null) return;
+                        // A failed insert shows one alert with code 25; the rows that were stored
+                        // still appear after the reload, which also stops the spinner.
+                        if (hadError) showalert("", "خطای در برنامه روی داده است...کد خطا : 25","");
+                        GetListDefinition(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Inserts one item unless keys already holds its title and text, then records its key. Runs
+     * on dbExecutor with the database already open. The id column is not set in the INSERT.
+     */
+    void insertIntoLocalDB(DataBaseHelper helper, HashSet<String> keys, String title, String text, String imgname) throws Exception {
+        String key = makeKey(title, text);
+        if (!keys.contains(key)) {//اگر رکورد داخل بانک وجود ندارد
+            // Each value has its single quotes doubled for SQL string literals: O'Neil
+            // becomes 'O''Neil'.
+            String query = "INSERT INTO definition ( title, text, imgname)" + " VALUES ('" + title.replace("'", "''") + "', '" + text.replace("'", "''") + "', '" + imgname.replace("'", "''") + "')";
+            helper.exqutdatabase(query);
+            // Recorded only after the insert succeeds, so a failed item does not block a later
+            // identical one.
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Joins title and text with a NUL character, which ordinary text does not contain, so two
+     * items match only when both parts are equal.
+     */
+    String makeKey(String title, String text) {
+        return title + '\0' + text;
     }
 
     /**
@@ -389,16 +446,17 @@
     }
     @Override
     protected void onDestroy() {
-        // Nulling localIsLoad makes the timer's next tick cancel the timer.
+        // Nulling localIsLoad makes the callbacks posted back from dbExecutor drop their results.
         imgLoading = null;
         localIsLoad = null;
         localIsLoad = null;
         dbHelper = null;
         // A late server answer would find the fields nulled.
         VolleyRequestQueue.getInstance().getRequestQueue(this).cancelAll(this);
-        // Null if the local query failed.
-        if (local_datdArticle != null) local_datdArticle.close();
-        local_datdArticle = null;
+        // Tasks already queued still finish with the helper they captured; no new task is
+        // accepted.
+        dbExecutor.shutdown();
+        localKeys = null;
         recyclerView.setAdapter(null);
         super.onDestroy();
     }
